Users have no way to turn off the in-app rating prompt. Today the only thing that decides whether the prompt may appear is the store the app was installed from, so anyone installed from either store is eventually asked to rate the app, even after they have made clear they don't want to be asked. Add a user preference under the key "rating_prompt" that a settings screen can offer to opt out of the prompt. It should be on by default, so current users keep today's behaviour, and switching it off should take effect without restarting the app.

The Amplify chain in onCreate has exactly one environment rule: Predicates.anyOf(new GoogleStoreCheck(), new AmazonStoreCheck()). Both checks compare DeviceUtils.getInstallSource with one store and ignore the IEnvironment argument. Whether a user may be prompted therefore depends only on where the app came from, plus the cooldowns and the event count and version-name rules further down the chain. Nothing in that decision reflects what the user wants. onCreate already reads the default SharedPreferences for the theme, so stored preferences are the obvious place for an opt-out.

The store rule stays as it is and is joined with a new rule that reads a boolean preference. The file only has an "any" combinator. So I am adding Predicates.allOf beside anyOf. It evaluates rules in order, returns false at the first rule that refuses, and returns true when every rule allows. The one environment rule becomes allOf(anyOf(Google, Amazon), new RatingPromptPreferenceCheck()). I could call addEnvironmentBasedRule a second time instead. That would probably also AND the rules, but it depends on how the builder stores them, and I would still need to check that. Composing the rules locally makes the combination explicit in this file and leaves the builder call count unchanged. allOf mirrors anyOf's shape and Javadoc, so the two sit together as a small pair. With no arguments, allOf returns true, because the loop never finds a refusal. That is the natural identity for "all", and the Javadoc says so, just as anyOf documents its false.

The new check is another inner, non-static class, like the store checks. That way it can use SoundSeederPlayerApp.this as the Context for PreferenceManager.getDefaultSharedPreferences. It reads getBoolean(KEY, true) every time the rule is evaluated, not once in onCreate. As a result, a user who turns the switch off in settings is no longer prompted in the same process, without a restart. The key "rating_prompt" lives in a public constant on that class, so a settings screen can bind to the same string. The default true matters. Existing installs never stored this key, and a missing value has to keep today's behaviour.

Take an install from Google with no value stored. Today the environment rule returns true. Afterwards anyOf returns true, the preference check returns true from its default, and allOf returns true, so nothing changes. Take the same install with "rating_prompt" set to false. Today the rule returns true and the prompt stays eligible. Afterwards allOf stops at the preference check and returns false. For a sideloaded install with the preference true, the result is false both before and after. Because allOf checks in order, the preference is never even read there: the store check refuses first.

One edge case is a value stored under the key with a type other than boolean. getBoolean would then throw ClassCastException. This is a new key, and the only writer should be a boolean switch preference, so I am not adding handling for a case that nothing in this code produces. The theme preference is a string, but it uses a different key.

Nothing else in the chain moves. The feedback collectors, the 3-day install cooldown, the 7-day update cooldown, MaximumCountRule(1) for positive feedback and the three VersionNameChangedRule entries stay as they are. The Picasso and night-mode setup is untouched. Two comments have to change so they stay true. The file header describes only the anyOf combination, and the comment above the Amplify chain says the rule passes "when either store check matches". Both now mention the opt-out.

A settings test already calls onCreate on the application directly. That keeps working, because onCreate only constructs the rules and never evaluates them. The preference is read only when Amplify asks the rule.

Tests should pin down several things. allOf returns false as soon as one rule refuses and does not call the rules after it. allOf with no arguments returns true. The preference check returns true when the key is absent and follows the stored boolean when it is present. Changing the stored value after onCreate changes the rule's answer without re-running onCreate.

@@ -3,7 +3,8 @@
  * stored "theme" preference, a Picasso singleton with an extra album-art request handler, and the
  * Amplify rating-prompt rules. The two inner store checks compare the install source reported by
  * DeviceUtils. Predicates.anyOf joins them into one environment rule, so an install from either
- * store passes.
+ * store passes. Predicates.allOf then adds the user's "rating_prompt" preference, so a user who
+ * turns it off never sees the prompt.
  */
 package com.norrirex.android.soundseeder.player;
 
@@ -79,12 +80,15 @@
         } catch (IllegalStateException alreadySet) {
         }
 
-        // The environment rule passes when either store check matches. Positive feedback gets
-        // MaximumCountRule(1); the other three outcomes each get a new VersionNameChangedRule.
+        // The environment rule passes when either store check matches and the user has not turned
+        // the prompt off in settings. Positive feedback gets MaximumCountRule(1); the other three
+        // outcomes each get a new VersionNameChangedRule.
         Amplify.initSharedInstance(this)
                 .setPositiveFeedbackCollectors(new GooglePlayStoreFeedbackCollector(), new AmazonAppStoreFeedbackCollector())
                 .setCriticalFeedbackCollectors(new DefaultEmailFeedbackCollector("feedback@mail.example"))
-                .addEnvironmentBasedRule(Predicates.anyOf(new GoogleStoreCheck(), new AmazonStoreCheck()))
+                .addEnvironmentBasedRule(Predicates.allOf(
+                        Predicates.anyOf(new GoogleStoreCheck(), new AmazonStoreCheck()),
+                        new RatingPromptPreferenceCheck()))
                 .setInstallTimeCooldownDays(3)
                 .setLastUpdateTimeCooldownDays(7)
                 .addTotalEventCountRule(PromptInteractionEvent.USER_GAVE_POSITIVE_FEEDBACK,
@@ -120,6 +124,21 @@
         }
     }
 
+    /**
+     * Lets the user opt out of the rating prompt. The "rating_prompt" preference is read each time
+     * the rule is checked, so a change in settings applies without restarting the process. A missing
+     * value counts as enabled, so installs that never stored it keep the prompt.
+     */
+    public class RatingPromptPreferenceCheck implements IEnvironmentBasedRule {
+        public static final String KEY = "rating_prompt";
+
+        @Override
+        public boolean shouldAllowFeedbackPrompt(IEnvironment t) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SoundSeederPlayerApp.this);
+            return prefs.getBoolean(KEY, true);
+        }
+    }
+
     public abstract static class Predicates {
         /**
          * Checks the rules in order and stops at the first that allows the prompt. Called with no
@@ -138,6 +157,24 @@
                 }
             };
         }
+
+        /**
+         * Checks the rules in order and stops at the first that refuses the prompt. Called with no
+         * arguments, the combined rule always returns true.
+         */
+        public static IEnvironmentBasedRule allOf(final IEnvironmentBasedRule... predicates) {
+            return new IEnvironmentBasedRule() {
+                @Override
+                public boolean shouldAllowFeedbackPrompt(IEnvironment t) {
+                    for (IEnvironmentBasedRule predicate : predicates) {
+                        if (!predicate.shouldAllowFeedbackPrompt(t)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
     }
 
 }
